The templates screen gives no way to tell why things go wrong. Several paths fail or give up without a trace. A pin request that returns a 401, an empty body or a non-200 code leaves nothing behind. Delete refusals and failures leave nothing either. A shortcut whose icon fails to load, or that cannot start because there is no density string, is also silent. The type filter quietly drops templates, and a `templateId` extra that finds no match only shows a dialog.

Each of these cases should leave a logcat entry with the template id, the response code or the reason, so problems can be diagnosed. What the user sees must not change.

This screen talks to the server in three places: the template list, the pin toggle and the delete. It also makes shortcuts through the image loader. In every one of these the unhappy paths carry no diagnostics. The rule for this change is strict: add logcat output at each decision point and leave every branch, message and return exactly as it is.

Start with `pinTemplate`. The outer condition skips everything when the body is null or the code is 401. The inner condition acts only on code 200. Neither condition has an else, so any other outcome vanishes. The Javadoc even says these cases are "ignored silently". The `onFailure` callback shows a connection snackbar but drops the `Throwable`, so the real cause never gets recorded. I'll add an else to each condition. The inner one logs the unexpected code and the template id. The outer one logs the code and whether a body was present. I'll also add a debug line after a successful toggle with the new `showOnMain` value, and pass `t` to `Log.e` in `onFailure`. The Javadoc has to change: these cases are still invisible to the user, but they are no longer silent, so the comment will say they are written to the log.

`deleteTemplate` has the same shape. A server "error" status shows `getErrorName()` and returns. A 401 or a null body falls through nested ifs that have no else. `onFailure` only switches the loader to its connection error. I'll log the refusal with the server's error name, and log a successful delete together with the row position that gets removed. That position was captured at long-press time, so having it in the log helps if the wrong row ever disappears. The 401 branch and the null-body branch each get their own warning, and `onFailure` logs its throwable. The loader comment above this code stays true, because `showComplete` still runs first.

`shortcutTemplate` has three silent exits. When `DimensionUtils.getDensityString` returns null, the whole body is skipped. `onLoadingFailed` throws away the `FailReason`, and `onLoadingCancelled` is empty. I'll log the density case in a new else branch. The failure callback will log the image URI, the template id, `failReason.getType()` and `failReason.getCause()` as the throwable. `FailReason` comes from the image loader library the file already uses, and I guard against a null reason, since the library does not promise one. The cancellation logs the URI. The Javadoc currently opens with "Does nothing when…", which would become false, so I'll reword it to say no shortcut is created and that the cause is logged.

`getTemplateList` is the most important place, because it drives the deeplink path. `MainActivity` starts this activity with extras copied from its own intent, so a `templateId` can arrive from outside. Right now a null body or a 401 goes to the else branch and only calls `showComplete`, with no record of the code. `onFailure` clears the refresh spinner and shows the connection error, but also drops the throwable. Both will log, and the comment about the else branch will say it now also logs the response code.

The subtler gap is the type filter. `CollectionUtils.filter` removes, in place, every template whose `realmGet$typeOfTemplate()` is not in `Templates.allowedTemplates`, and nothing records what it removed. Take types [0, 3, 2] with 0 and 2 allowed. Today the adapter receives two templates and the second is simply gone. After the change, a debug line reports 3 received, 2 kept and dropped types [3]. To get the dropped types I walk the list once before the filter and collect the type of each rejected entry. That check is the same `contains` test the filter's predicate uses, so both always agree.

I considered putting the logging inside the filter predicate. That would mean a side effect inside a lambda that reads as a pure test, and it would give one log line per template instead of one summary. The separate loop keeps the predicate unchanged and costs one pass over a short list.

The empty-list paths also get entries. When the server sends no templates, a debug line records that together with the response code. When the filter empties the list, a warning records the received count and the dropped types. That second case is exactly when the user sees `template_list_empty_supported` and will ask why their templates vanished.

For the deeplink match, I'll log the id and type of the template about to be started. For the no-match case, the comment already notes that a template dropped by the type filter also lands in the not-found dialog. This is where the dropped-types list pays off. The warning reports the requested id read with `getLongExtra("templateId", -1L)`, the number of templates that survived the filter, and the dropped types. So a shortcut pointing at a template of an unsupported type can be told apart from one pointing at a template that no longer exists.

Take an intent with `templateId` 42 and a server list of ids 10 (type 0) and 42 (type 3), with only 0 and 2 allowed. Today the user gets the not-exist dialog and nothing else happens. With the new lines the user gets the same dialog and the same removal of both extras. The log additionally shows 2 received, 1 kept, dropped types [3], followed by "template 42 … not found among 1 templates, dropped types [3]".

The log call sits before `showDialog` and before the `removeExtra` calls, so the extras are still present when it reads them. Both the not-found warning and the dropped-types list sit inside the same `if (!(response.body() == null || response.code() == 401))` block as the filter, so the list is in scope wherever it is used.

A few edge cases matter. `template.realmGet$id()` is compared against a `Long` with `equals`, so it is a boxed `Long`. I format it with `%s`, which copes with null. `showOnMain` and the template type are compared against int literals and used in a `switch`, so `%d` fits. The `Log` calls never throw and never change control flow, and every existing `return` stays where it is.

The class gets a `TAG` constant with its own simple name, plus the `android.util.Log` import. That is the platform's standard logger, alongside the other `android.*` imports the file already has. Nothing public changes. `openTemplate` and the three `open*` helpers are untouched, so `TemplatePinnedAdapter`, `TemplateRecyclerAdapter` and the test that sets `INTENT_IS_FROM_TEMPLATE` keep working exactly as today.

A test around this should pin down that behaviour is unchanged. A 401 on pin must still leave `showOnMain` alone and show no snackbar. A filtered-out deeplink id must still show the not-exist dialog and clear both extras. A list emptied by the filter must still show the supported-empty message. If the test environment captures logcat, as Robolectric's shadow log does, it can also assert that the warning names the requested id and the dropped types.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,10 @@
      * all three.
      */
     private static final int GRID_COLUMN_SPAN = 3;
+    /**
+     * Logcat tag for the network, shortcut and deeplink diagnostics of this screen.
+     */
+    private static final String TAG = "TemplatesActivity";
 
     /**
      * Indices of the long-press menu entries; they must match the order of the labels built in
@@ -258,8 +263,8 @@
 
     /**
      * The server toggles the pin. Only a 200 reply flips the local showOnMain flag between 1 and 0
-     * and makes the adapter re-read its data. A null body or a 401 is ignored silently, and so are
-     * other codes.
+     * and makes the adapter re-read its data. A null body, a 401 or any other code changes nothing
+     * and shows nothing to the user; it is only written to the log together with the template id.
      */
     private void pinTemplate(Template template) {
         mService.getService().pinTemplate(template.realmGet$id()).enqueue(new Callback<Status>() {
@@ -277,13 +282,20 @@
                             msg = getString(R.string.template_pinned);
                         }
 
+                        Log.d(TAG, String.format("pinTemplate: template %s showOnMain is now %d", template.realmGet$id(), template.realmGet$showOnMain()));
                         adapter.refreshDataSource();
                         Snackbar.make(binding.rootView, msg, Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, String.format("pinTemplate: unexpected response code %d for template %s", response.code(), template.realmGet$id()));
                     }
+                } else {
+                    Log.w(TAG, String.format("pinTemplate: response for template %s ignored, code %d, body %s",
+                            template.realmGet$id(), response.code(), response.body() == null ? "missing" : "present"));
                 }
             }
 
             @Override public void onFailure(Call<Status> call, Throwable t) {
+                Log.e(TAG, "pinTemplate: request failed for template " + template.realmGet$id(), t);
                 Snackbar.make(binding.rootView, R.string.global_error_server_connection, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -310,17 +322,24 @@
                                         // A body whose status is "error" shows the server's error
                                         // name and leaves the list untouched.
                                         if (status.getStatus() != null && status.getStatus().equals("error")) {
+                                            Log.w(TAG, String.format("deleteTemplate: server refused to delete template %s: %s", template.realmGet$id(), status.getErrorName()));
                                             Snackbar.make(binding.rootView, status.getErrorName(), Snackbar.LENGTH_LONG).show();
                                             return;
                                         }
 
+                                        Log.d(TAG, String.format("deleteTemplate: template %s deleted, removing row %d", template.realmGet$id(), position));
                                         Snackbar.make(binding.rootView, R.string.template_deleted, Snackbar.LENGTH_LONG).show();
                                         adapter.removeItemAt(position);
+                                    } else {
+                                        Log.w(TAG, "deleteTemplate: unauthorized response for template " + template.realmGet$id());
                                     }
+                                } else {
+                                    Log.w(TAG, String.format("deleteTemplate: empty body for template %s, code %d", template.realmGet$id(), response.code()));
                                 }
                             }
 
                             @Override public void onFailure(Call<Status> call, Throwable t) {
+                                Log.e(TAG, "deleteTemplate: request failed for template " + template.realmGet$id(), t);
                                 binding.loader.showErrorConnection();
                             }
                         }));
@@ -346,9 +365,10 @@
     }
 
     /**
-     * Does nothing when DimensionUtils returns no density string. Type 0 uses the template's own
-     * icon name, and other types build the icon URL from density and type. The shortcut is created
-     * only after the image loads.
+     * Creates no shortcut when DimensionUtils returns no density string, and only logs that. Type 0
+     * uses the template's own icon name, and other types build the icon URL from density and type.
+     * The shortcut is created only after the image loads; failed or cancelled loads are logged with
+     * the icon URL.
      */
     private void shortcutTemplate(Template template) {
         String density = DimensionUtils.getDensityString(this);
@@ -370,6 +390,9 @@
 
                 // On a failed load no shortcut is made; only a connection error is shown.
                 @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, String.format("shortcutTemplate: icon %s for template %s failed to load (%s)",
+                                    imageUri, template.realmGet$id(), failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
                     Snackbar.make(binding.rootView, R.string.global_error_server_connection, Snackbar.LENGTH_LONG).show();
                 }
 
@@ -394,8 +417,11 @@
                 }
 
                 @Override public void onLoadingCancelled(String imageUri, View view) {
+                    Log.w(TAG, String.format("shortcutTemplate: icon %s for template %s was cancelled, no shortcut created", imageUri, template.realmGet$id()));
                 }
             });
+        } else {
+            Log.w(TAG, "shortcutTemplate: no density string, no shortcut created for template " + template.realmGet$id());
         }
     }
 
@@ -441,11 +467,13 @@
             @Override public void onResponse(Call<Templates> call, Response<Templates> response) {
                 // Stops the pull-to-refresh spinner on every response, whatever its code.
                 binding.swipeRefresh.setRefreshing(false);
-                // A null body or a 401 goes to the else branch, which only resets the loader.
+                // A null body or a 401 goes to the else branch, which resets the loader and logs the
+                // response code.
                 if (!(response.body() == null || response.code() == 401)) {
                     // A missing or empty list clears the adapter and shows the plain empty
                     // message.
                     if (response.body() == null || response.body().templates == null || response.body().templates.isEmpty()) {
+                        Log.d(TAG, "getTemplateList: server returned no templates, code " + response.code());
                         binding.loader.showEmpty(R.string.template_list_empty);
                         adapter.replaceAll(null);
 
@@ -453,14 +481,25 @@
                     }
 
                     List<Template> templates = response.body().templates;
+                    // Types of the templates the filter below is about to drop, kept for the log
+                    // and for the not-found diagnostic of a templateId extra.
+                    int receivedCount = templates.size();
+                    List<Integer> droppedTypes = new ArrayList<>();
+                    for (Template received : templates) {
+                        if (!Templates.allowedTemplates.contains(received.realmGet$typeOfTemplate())) {
+                            droppedTypes.add(received.realmGet$typeOfTemplate());
+                        }
+                    }
                     // Removes, in place, every template whose type is not in
                     // Templates.allowedTemplates; for example, with 0 and 2 allowed, types [0, 3,
                     // 2] keep the first and third entries.
                     CollectionUtils.filter(templates, candidate -> Templates.allowedTemplates.contains(candidate.realmGet$typeOfTemplate()));
+                    Log.d(TAG, String.format("getTemplateList: %d templates received, %d kept, dropped types %s", receivedCount, templates.size(), droppedTypes));
 
                     // A list emptied by the filter gets its own message, distinct from the server
                     // sending nothing.
                     if (templates.isEmpty()) {
+                        Log.w(TAG, String.format("getTemplateList: all %d templates have unsupported types %s", receivedCount, droppedTypes));
                         binding.loader.showEmpty(R.string.template_list_empty_supported);
                         adapter.replaceAll(null);
                         return;
@@ -474,6 +513,7 @@
                     if (_intent.hasExtra("templateId")) {
                         for (Template template : templates) {
                             if (template.realmGet$id().equals(_intent.getLongExtra("templateId", -1L))) {
+                                Log.d(TAG, String.format("getTemplateList: opening template %s of type %d from the intent", template.realmGet$id(), template.realmGet$typeOfTemplate()));
                                 startTemplate(template);
                                 _intent.removeExtra("templateId");
                                 _intent.removeExtra("templateName");
@@ -483,7 +523,10 @@
 
                         // With no match (including a template dropped by the type filter), a
                         // not-exist dialog appears. It names the template when templateName was
-                        // supplied, and the extras are removed in this case too.
+                        // supplied, and the extras are removed in this case too. The requested id
+                        // and the types dropped by the filter are logged first.
+                        Log.w(TAG, String.format("getTemplateList: template %d from the intent not found among %d templates, dropped types %s",
+                                _intent.getLongExtra("templateId", -1L), templates.size(), droppedTypes));
                         showDialog(null, _intent.getStringExtra("templateName") != null ?
                                         String.format(getString(R.string.template_delete_not_exist_name), _intent.getStringExtra("templateName")) :
                                         getString(R.string.template_delete_not_exist), R.string.action_ok);
@@ -491,11 +534,14 @@
                         _intent.removeExtra("templateName");
                     }
                 } else {
+                    Log.w(TAG, String.format("getTemplateList: response ignored, code %d, body %s",
+                            response.code(), response.body() == null ? "missing" : "present"));
                     binding.loader.showComplete();
                 }
             }
 
             @Override public void onFailure(Call<Templates> call, Throwable t) {
+                Log.e(TAG, "getTemplateList: request failed", t);
                 binding.swipeRefresh.setRefreshing(false);
                 binding.loader.showErrorConnection();
             }
